The trial's media server settings only work when every caller pre-cleans them. The Janus host is meant to be a bare host name, but the class stores whatever it is given. Only the JSON parser strips scheme, port and path first; the engine passes its configured service value straight in. The alin port is free text that nobody checks, so a bad port only shows up when a connection fails. TrialInfo should produce a bare Janus host whoever sets it, and report the alin port as a checked number. It should also offer a ready host:port address for the alin server.

Today TrialInfo is a plain holder. setJanusHost assigns its argument unchanged, and the comment on the janusHost field says the value is a bare host name only because the parser strips scheme, port and path before calling the setter. That is a promise the class itself does not keep. The engine sets the same field from config.getJanusService(), and nothing in the setter removes a scheme or port from that value. The alin port is described as text kept as read from JSON with no numeric check. The alin url is set from config.getAlinIp() on the engine side and from whatever the JSON holds on the parser side.

The cause is that normalisation lives in one caller rather than in the model. Any new source of these settings has to repeat the stripping logic exactly, or the field ends up in a different shape depending on who filled it. The same goes for the port: every consumer that needs a number has to parse and range-check the text itself.

I want the model to own both rules. setJanusHost should accept either a bare host or a full url and keep only the host part. For the alin server, the class should expose the port as a checked int, the host part of alinUrl, and a combined host:port string, without changing what the plain getters return.

I considered changing setAlinPort to reject or trim bad text. That would alter a stored value that the ServerInfo interface probably also exposes, and it would turn a harmless bad setting into an exception at parse time. Instead the text stays exactly as set, and getAlinPortNumber interprets it. I leave setAlinUrl alone for the same reason, since the field name suggests some code may want the full value. getAlinHost derives the host on read instead.

For the Janus host I do change the setter, because the field's documented contract is already "bare host". A value that is already bare must pass through unchanged, so the parser's results stay identical. extractHost therefore treats text without "://" as host, optionally followed by a port. It first trims surrounding blanks. It then drops everything up to and including "://" if present. Next it cuts at the first '/', '?' or '#', and then drops user info up to the last '@'. A leading '[' marks a bracketed IPv6 literal, which is returned without its brackets. Otherwise a single ':' separates host from port and the port is dropped. Several colons without brackets can only be an unbracketed IPv6 literal, so that text is left alone. Null stays null, and blank text becomes an empty string.

Take a value shaped like scheme://H:8989/janus, where H is some host name. Under the present lines getJanusHost returns that whole string. Under the new lines it returns H. A value that is just H, as the parser produces, returns H both before and after. A value "[::1]:8088" becomes "::1", and an unbracketed "fe80::1" stays "fe80::1".

The engine is the caller that will notice. The engine probably holds the object through the ServerInfo interface, so whether its value gets stripped depends on the runtime class. When it is a TrialInfo, getJanusHost now yields the bare host rather than the configured string. That is what the field comment always claimed, and the task asks for exactly this. I rewrite that comment so it credits the setter rather than the parser, and I extend the class header to say host and port settings are normalised here.

For the port, parsePort trims the text and returns NO_PORT, a public constant of -1, in several cases. These are null, empty after trimming, rejected by Integer.parseInt, or outside MIN_PORT 1 to MAX_PORT 65535. "8000 " gives 8000, and so does "+8000", which parseInt accepts. "0", "70000", "80a" and null all give -1. hasAlinPort is simply the number differing from NO_PORT. A sentinel keeps the signature a plain int, which matches how such ports are usually passed to sockets. The alternatives would be a boxed Integer or an exception for a setting that may legitimately be absent.

getAlinAddress combines getAlinHost and getAlinPortNumber. It returns null when the host is null or empty or the port is NO_PORT. Otherwise it puts brackets around a host containing ':' so IPv6 stays unambiguous, and joins host and port with ':'. If alinUrl itself carries a port, extractHost discards it and alinPort wins, because that is the field the configuration sets explicitly. With alinUrl "10.0.0.5" and alinPort "9000" the result is "10.0.0.5:9000". With alinPort left null the result is null, where today a consumer would likely build a string ending in ":null".

The helpers are private static methods next to the existing accessors. They need only String methods and Integer.parseInt, so no new import is required. I add a small indexOfAny rather than three separate indexOf calls with minimum logic, because it reads more directly. The alinPort field comment changes to point at getAlinPortNumber, and the constants sit just before the constructor with the other declarations.

Nothing else changes. getAlinPort, getAlinUrl, the other getters and setters, addUser and getUserList behave as before. The three setter calls the engine makes still compile with the same argument types.

Tests should pin down several cases. Bare hosts and IPv4 addresses must pass through setJanusHost unchanged. Scheme, user info, port, path, query and fragment must each be stripped. A bracketed IPv6 literal must lose its brackets and port, and an unbracketed one must be kept whole. Null must stay null, and whitespace-only input must become an empty string. For the port: both boundaries 1 and 65535, then 0, 65536, negative numbers, blanks around digits, non-digits and null. For the address: missing host, missing port, a host with its own port overridden by alinPort, and IPv6 bracketing.

One edge I accept is a host given as "[" with no closing bracket, as in "[::1". It is treated as if the bracket closed at the end and yields "::1". That is lenient, but it never throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one trial's case details, media server settings and participant list as plain mutable
  * fields behind getters and setters, and implements ServerInfo. TrialInfoUtil.parseTrialInfoJson
- * fills an instance field by field.
+ * fills an instance field by field. Host and port settings are normalised here, so values set by
+ * any caller end up in the same form.
  */
 package com.elrotro.eden.model;
 
@@ -91,8 +92,8 @@
 	List<TrialUser> userList;
 
 	/**
-	 * Stores a bare host name, because the parser strips scheme, port and path from the configured
-	 * url before setting it.
+	 * Always a bare host name: setJanusHost strips scheme, user info, port, path, query and fragment
+	 * from whatever it is given, so a full service url and an already stripped host end up the same.
 	 */
 	private String janusHost;
 	private String janusName;
@@ -100,7 +101,8 @@
 
 	private String alinName;
 	/**
-	 * Kept as text as read from JSON, with no numeric check.
+	 * Kept as text exactly as set. getAlinPortNumber gives the checked numeric value, or NO_PORT
+	 * when the text is not a whole number in the range 1 to 65535.
 	 */
 	private String alinPort;
 	private String alineZone;
@@ -108,6 +110,14 @@
 	// 法庭礼仪视频地址
 	private String disciplineVideoUrl;
 
+	/**
+	 * Returned by getAlinPortNumber when no usable port is set.
+	 */
+	public static final int NO_PORT = -1;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public TrialInfo() {
 		userList = new ArrayList<TrialUser>();
 	}
@@ -116,8 +126,13 @@
 		return janusHost;
 	}
 
+	/**
+	 * Accepts either a bare host or a full url such as scheme://user@host:port/path and keeps only
+	 * the host part. An IPv6 literal is kept without its brackets. Null stays null and blank text
+	 * becomes an empty string.
+	 */
 	public void setJanusHost(String janusHost) {
-		this.janusHost = janusHost;
+		this.janusHost = extractHost(janusHost);
 	}
 
 	public String getJanusName() {
@@ -148,6 +163,18 @@
 		return alinPort;
 	}
 
+	/**
+	 * Returns the alin port as a number, or NO_PORT when the text is null, blank, not a whole
+	 * number or outside 1 to 65535. Surrounding blanks in the text are ignored.
+	 */
+	public int getAlinPortNumber() {
+		return parsePort(alinPort);
+	}
+
+	public boolean hasAlinPort() {
+		return getAlinPortNumber() != NO_PORT;
+	}
+
 	public void setAlinPort(String alinPort) {
 		this.alinPort = alinPort;
 	}
@@ -164,6 +191,31 @@
 		return alinUrl;
 	}
 
+	/**
+	 * Returns the host part of alinUrl, which may hold either a bare address or a full url. The
+	 * stored value itself is left as set.
+	 */
+	public String getAlinHost() {
+		return extractHost(alinUrl);
+	}
+
+	/**
+	 * Returns host:port for the alin server, with IPv6 hosts in brackets, or null when the host is
+	 * missing or blank or the port is not usable. A port inside alinUrl is ignored in favour of
+	 * alinPort.
+	 */
+	public String getAlinAddress() {
+		String host = getAlinHost();
+		int port = getAlinPortNumber();
+		if (host == null || host.isEmpty() || port == NO_PORT) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + port;
+	}
+
 	public void setAlinUrl(String alinUrl) {
 		this.alinUrl = alinUrl;
 	}
@@ -176,4 +228,62 @@
 		this.disciplineVideoUrl = disciplineVideoUrl;
 	}
 
+	/**
+	 * Reduces a host or url to its bare host part. Text without a scheme is treated as host[:port],
+	 * so values that are already bare come back unchanged apart from surrounding blanks.
+	 */
+	private static String extractHost(String value) {
+		if (value == null) {
+			return null;
+		}
+		String host = value.trim();
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) {
+			host = host.substring(schemeEnd + 3);
+		}
+		int pathStart = indexOfAny(host, "/?#");
+		if (pathStart >= 0) {
+			host = host.substring(0, pathStart);
+		}
+		int userInfoEnd = host.lastIndexOf('@');
+		if (userInfoEnd >= 0) {
+			host = host.substring(userInfoEnd + 1);
+		}
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			return close > 0 ? host.substring(1, close) : host.substring(1);
+		}
+		int colon = host.indexOf(':');
+		if (colon >= 0 && colon == host.lastIndexOf(':')) {
+			host = host.substring(0, colon);
+		}
+		return host;
+	}
+
+	private static int indexOfAny(String text, String chars) {
+		for (int i = 0; i < text.length(); i++) {
+			if (chars.indexOf(text.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int parsePort(String value) {
+		if (value == null) {
+			return NO_PORT;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return NO_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+	}
+
 }
